The domain-config refresh is meant to work through the host list until one host succeeds. Two situations end it early with a failure instead. The first is an empty entry anywhere in the list: every host after it is never tried, and a list that starts with an empty entry never sends a request at all. The second is a host whose request cannot be built or sent, which also ends the chain. Both cases should be treated like a failed host and the next usable host tried. Each host should still move the chain on only once, and every chain should still end with exactly one result message.

requestDomain(i) handles one position in the host list returned by getDomains. It builds a URL for that host and sends a single request with a ten-second timeout and no retries. The response listener either posts 101 after saveConfig accepts the body, or calls advanceRequest with i + 1. The chain ends when an index runs past the end of the list, which posts 102. handleMsg reacts to 101 or 102 by clearing refreshing and refreshRunning. Nothing else clears them, so every chain must end in exactly one of those messages.

There are three early exits that post 102 directly instead of moving to the next index. The first is an empty entry at index i. The existing comment says plainly that this ends the whole chain rather than skipping. The second is an empty result from buildConfigUrl. The third is the catch of Throwable around building and executing the request. So a host list such as an empty string followed by two real hosts never makes a network call: requestDomain(0) posts 102 at once. With a list of host A, an empty string and host B, a failure on A calls requestDomain(1), which posts 102, and B is never tried. This contradicts the class summary, which says each failed host moves on to the next index.

The throwing case is similar. buildConfigUrl asks the net dependency for the address, the aid, the channel and more, and execute hands the request to the net manager. Any throw there aborts the whole refresh instead of counting against that one host. The response path already treats every odd outcome as a failed host, including a missing "data" object that makes saveConfig throw. The request-building path should be just as forgiving.

For empty entries, I skip forward inside requestDomain. Starting at i, a local index moves past every empty entry, and the existing end-of-list check then runs against that index. If the list holds only empty entries, or only empty entries remain, the index reaches the length and 102 is posted, as a list that has run out does today. The non-empty host that is found becomes a final local, current, and the listener and the catch both advance to current + 1. A loop fits better here than recursion per blank entry. It keeps the stack flat, and it leaves the existing comment about running past the end still accurate.

I looked at filtering blanks inside getDomains instead. But getDomains is public and only promises a non-null array, and other code may rely on positions matching the dependency's list. Keeping the skip inside the chain leaves that method alone.

For the throwing case, the catch has to advance rather than end the chain. That raises a real hazard. execute might deliver a callback and then still throw, or a callback might run synchronously and the exception come out of it. The old catch would then post 102 while a chain is still running, and the new catch would start a second chain for the same refresh. Either way handleMsg could see two results, and the second could clear refreshRunning while a later refresh is in flight. So each host attempt gets its own AtomicBoolean, settled, which is already imported. onResponse and onErrorResponse return at once unless they win compareAndSet(false, true). The catch advances only if it wins the same race. One host therefore moves the chain at most once, whichever side reports first.

The empty-URL branch now marks the host settled and advances to the next host instead of posting 102. buildConfigUrl only returns null for an empty host name, and those are skipped before this point. So in practice the branch stays as a defence. It still follows the same failed-host rule.

Here are the examples under the new rules. A list of an empty string, A and B sends its first request to A. If A answers with anything other than a successful, saveable body, requestDomain(2) sends to B. If B also fails, requestDomain(3) runs past the end and posts 102 once. A list of A, an empty string and B with A failing now reaches B through the skip loop instead of stopping at index 1.

If buildConfigUrl throws for every host, for example because the address lookup fails, the chain walks the whole list without making any requests. It then posts 102, so the result is the same as today, just reached a little later. When only some hosts make request building throw, the others now get their turn.

The outcomes that callers see stay the same. Success still posts 101 from the listener after applyResponse returns true. The first index is still 0 from requestFirstDomain. The timeout and retry settings are unchanged. The comment on requestFirstDomain needs rewording, because the chain now starts at the first non-empty entry, and a list of only blanks ends through requestDomain rather than through its own length check. The class summary also needs to say that unusable hosts move on to the next non-empty entry. The comment inside onResponse that mentions index i + 1 has to refer to the settled host instead.

A few tests would pin this down. With a list of an empty string, A and B, the first request should go to A. A failure on A with the list A, empty string, B should lead to a request to B. A list of only empty strings should give exactly one 102 and no requests. A net manager whose execute throws for the first host should cause a request to the second host, not a 102. A fake request that calls onErrorResponse and then throws from execute should produce exactly one further request and never two result messages. The same applies to a fake that calls onErrorResponse twice.

I leave getDomains outside the try, where it is today, and the firstLoad handling in handleMsg is not touched. This change is only about keeping the host chain going and ending it exactly once.

@@ -3,7 +3,8 @@
  * in turn, records the success time in shared preferences, and hands the response's "data" object
  * to the TncHub config callback. In the main process, refresh passes through refreshIfDue and
  * startRefresh to a background thread running doRefresh, which starts a chain of requestDomain
- * calls; each failed host moves on to the next index. Every chain ends by posting 101 (success) or
+ * calls; each failed host, including one whose request cannot be built or sent, moves on to the
+ * next non-empty host entry. Every chain ends by posting 101 (success) or
  * 102 (failure) to a main-looper handler, and handleMsg then clears the busy flags. Other
  * processes only run refreshIfStale, which fires the callback's onRefresh at most hourly.
  * rewriteUrl delegates URL rewriting to TncHub.
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Starts the host chain at index 0, or posts 102 at once for an empty list; the real outcome
-     * always arrives later as a handler message.
+     * Starts the host chain at the first non-empty entry, or posts 102 at once for an empty list;
+     * a list of only empty entries ends with 102 from requestDomain. The real outcome always
+     * arrives later as a handler message.
      */
     public final boolean requestFirstDomain() {
         String[] domains = getDomains();
@@ -168,36 +170,49 @@
         return urlBuilder.toString();
     }
 
-    // Requests the config from the domain at index i; on failure the next domain is tried.
+    // Requests the config from the first non-empty domain at index i or later; on failure the
+    // next domain is tried.
     public final void requestDomain(final int i) {
         String[] domains = getDomains();
+        // Empty host entries are skipped rather than ending the chain, so a blank entry does not
+        // hide the hosts listed after it.
+        int index = i;
+        while (domains != null && index < domains.length && TextUtils.isEmpty(domains[index])) {
+            index++;
+        }
         // Running past the end ends the chain: with three hosts, a failure at index 2 calls
         // requestDomain(3), which posts 102.
-        if (domains == null || domains.length <= i) {
+        if (domains == null || domains.length <= index) {
             sendMessage(102);
             return;
         }
-        final String str = domains[i];
-        // An empty host entry ends the whole chain instead of skipping to the next host.
-        if (TextUtils.isEmpty(str)) {
-            sendMessage(102);
-            return;
-        }
+        final int current = index;
+        final String str = domains[current];
+        // Whichever of the listener callbacks or the exception handler below settles this host
+        // first decides how the chain goes on; later reports for the same host are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             String buildConfigUrl = buildConfigUrl(str);
+            // A host whose URL cannot be built counts as failed and the next host is tried.
             if (TextUtils.isEmpty(buildConfigUrl)) {
-                sendMessage(102);
+                settled.set(true);
+                advanceRequest(this, current + 1);
                 return;
             }
             Request2<JSONObject> jsonRequest = new JsonRequest(0, buildConfigUrl, new JSONObject(), new Response2.Listener<JSONObject>() {
                 @Override
                 public void onResponse(Response2<JSONObject> response2) {
+                    // Ignored once this host has been settled, so one host never moves the
+                    // chain on twice.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A host counts as successful only if the body is non-null, its message is
                     // "success" and saveConfig returns true; every other outcome, including
-                    // exceptions, tries index i + 1.
+                    // exceptions, tries the hosts after index current.
                     JSONObject jSONObject = response2.result;
                     if (jSONObject == null) {
-                        AppConfigManager.advanceRequest(AppConfigManager.this, i + 1);
+                        AppConfigManager.advanceRequest(AppConfigManager.this, current + 1);
                         return;
                     }
                     String str = null;
@@ -206,23 +221,26 @@
                     } catch (Exception e) {
                     }
                     if (!"success".equals(str)) {
-                        AppConfigManager.advanceRequest(AppConfigManager.this, i + 1);
+                        AppConfigManager.advanceRequest(AppConfigManager.this, current + 1);
                         return;
                     }
                     try {
                         if (AppConfigManager.applyResponse(AppConfigManager.this, jSONObject)) {
                             AppConfigManager.sendMessageTo(AppConfigManager.this, 101);
                         } else {
-                            AppConfigManager.advanceRequest(AppConfigManager.this, i + 1);
+                            AppConfigManager.advanceRequest(AppConfigManager.this, current + 1);
                         }
                     } catch (Exception e2) {
-                        AppConfigManager.advanceRequest(AppConfigManager.this, i + 1);
+                        AppConfigManager.advanceRequest(AppConfigManager.this, current + 1);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Response2<JSONObject> response2) {
-                    AppConfigManager.advanceRequest(AppConfigManager.this, i + 1);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    AppConfigManager.advanceRequest(AppConfigManager.this, current + 1);
                 }
             });
             // A ten-second timeout with no retries gives each host one attempt, so a chain over n
@@ -234,7 +252,11 @@
             jsonRequest.execute(AdSdkManager.getNetManager(this.context));
         } catch (Throwable th) {
             Logger2.log("AppConfig", "try app config exception: " + th);
-            sendMessage(102);
+            // A host whose request cannot be built or sent is treated like a failed host, unless
+            // a callback has already settled it.
+            if (settled.compareAndSet(false, true)) {
+                advanceRequest(this, current + 1);
+            }
         }
     }
 
